The pop-up checks in the main-screen tests can pass or fail for the wrong reason. They read whichever dialog was shown last. So a pop-up that never appears is confused with an earlier closed one, and the test crashes on a null view instead of failing with a clear message. The "shown only once" check after a second log in looks only for dialog fragments, so a plain dialog shown again goes unnoticed. It also runs while the first screen is still alive. Each step should see only the dialogs it raised itself.

The tests that deal with the first-login ad and the activity pop-up all use ShadowDialog.getLatestDialog(). That call returns the last dialog ever shown in the test, open or closed. It does not return a dialog raised by the step just taken. When the step raises nothing, the test is still handed the previous dialog.

In the first-login test, the ad is closed and the test then takes the latest dialog as the activity pop-up. If closing the ad brought up nothing, pop would be the ad itself. The next assertion, assertFalse(ad.isShowing()), still passes. Then pop.findViewById(R.id.iv) returns null because the ad's layout has no such view, and banner.getChildAt(0) throws a NullPointerException. The failure is real, but the message points at a null Banner rather than at the missing pop-up.

The second half of that test is worse. The comment says the next log in shows none of the pop-ups. The only checks for it are that no fragment of the new screen is a DialogFragment and that the guide is not shown. The ad and the pop-up are read as Dialog objects through ShadowDialog throughout this test, which suggests they are plain dialogs or at least may be. If the ad came back as a plain Dialog, the fragment loop would find no DialogFragment and pass. The "shown once" promise in the test's name is therefore not really pinned.

There is a second cause. main() builds a fresh MyActivity from a new login and overwrites controller, but the screen from the first call is never taken down. During the second half of that test, two MyActivity instances exist. The first is still resumed, with its own reload-on-resume behaviour and its own guide. Anything the first screen raises in that window lands in the same static dialog list the test reads afterwards. A real second log in would follow an app restart, not run beside a live main screen.

I start with main(). Before building the new activity, it takes the previous controller through pause, stop and destroy, then waits for idle. The controller is only ever left resumed by main() or comeBack(), so that sequence is valid from the states the tests leave it in. The first call in a test finds controller null and skips it. The field's comment and the method's comment both need a sentence about this, and the class comment must no longer imply that main() only logs in and builds.

For the dialogs I want each step to compare against what existed before it. ShadowDialog keeps a static list of every dialog shown, reached through getShownDialogs(), and Robolectric resets it between tests. Taking the list's size before a step gives a baseline. After the step, I can demand that the list grew and that its newest entry is still showing. That is stricter than getLatestDialog() and fails with a sentence naming the missing pop-up.

The opposite question, "nothing popped up", becomes: no dialog shown after the baseline is still showing. I chose "still showing" rather than "the list did not grow" on purpose. The login screen that main() drives first may show and dismiss a progress dialog of its own. A dismissed one is harmless, while one left up would really cover the main screen. Because every dialog's window goes through Dialog.show(), this also covers the dialog a DialogFragment creates. The existing fragment loop stays as it is, alongside the new check.

I considered two other fixes. One is to reset ShadowDialog between steps, but that would hide dialogs the earlier step wrongly left open and is not something the tests own. The other is to compare object identity with the previous dialog, but that only works when the previous one is known. The count baseline serves both the "a new one came" and "none came" cases with one idea. It needs java.util.List for the two helpers, which read the list directly.

Now the individual tests. In the first-login test, the ad is taken as a new dialog since the count before main(). The pop-up is taken as a new dialog since the count before the ad's close button is clicked. Closing the pop-up must bring up the guide and no further dialog, since the guide is found among the decor view's children and not as a window of its own. The baseline before the second main() then lets the test assert that no dialog from that log in is still up, in addition to the fragment check and the guide check.

The pop-up test for user 1 uses the same new-dialog check right after login. It asserts that a screen was actually started for a result before reading detail.intent, so a tap that starts nothing fails by name rather than on a null field. It also checks that handing back the result raises the guide without raising the pop-up again. receiveResult delivers the result directly rather than through a resume, so this pins only the result path.

The double-back test gains a matching negative check. The key presses are sent to the activity with onKeyDown, and a real device would hand them to a dialog if one were up. User 1 probably has seen-marks for the activity pop-up by default, since the pop-up test has to delete them to get it again. So after user 1 logs in, nothing from that log in should still be showing. Stating this makes the back-press assertions meaningful for the real app.

Two examples show the difference. Say closing the ad wrongly raised nothing. Today pop is the closed ad, the isShowing check on the ad passes, and the test dies with a NullPointerException on banner. Under the new lines, the count after the click equals the baseline, and the test fails with "the activity pop-up was not shown". Now say the second log in of user 2 wrongly showed the ad again as a plain Dialog. Today the fragment loop sees no DialogFragment and the test passes. Under the new lines, the entry after the baseline is still showing, and the test fails with "second log in: a dialog is still showing".

An edge case is newest-versus-baseline when a step raises more than one dialog. I take the newest, which matches how the ad and the pop-up are described as appearing one after another. A step that raised two would still be caught by the showing check if the newest were already gone. Another edge case is the destroyed first screen: its ad and pop-up were closed by the test before the second login, and the baseline is taken after them, so they never count. Tests that call main() once behave exactly as before apart from the new checks.

@@ -4,8 +4,10 @@
  * Each test edits rows in server.state(), then main() logs in and builds MyActivity with the
  * Intent login returns, keeping the controller. comeBack() then takes the screen through pause,
  * stop, restart and resume, so code that reloads on resume runs again against data changed in
- * between. Pop-ups are read through ShadowDialog and started screens through next() or the
- * shadow's started-for-result Intent.
+ * between. Pop-ups are read through ShadowDialog, counting the dialogs shown before each step so
+ * that only a dialog raised by that step is taken and a closed earlier one is never mistaken for
+ * it; started screens are read through next() or the shadow's started-for-result Intent. A second
+ * main() in one test first closes the screen opened by the first.
  */
 package com.fenroren.xiaoniu.home;
 
@@ -45,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import npay.npay.yinmengyuan.fragment.fragment.AFragment;
@@ -52,12 +55,20 @@
 public class HomeTest extends AppTestBase {
     /**
      * Set by main() and used by comeBack(), so comeBack() only works after main() in the same
-     * test.
+     * test. A later main() closes the screen it holds before replacing it.
      */
     private ActivityController<MyActivity> controller;
 
-    /** Logs in and opens the main screen with the Intent the login screen starts. */
+    /**
+     * Logs in and opens the main screen with the Intent the login screen starts. A screen opened
+     * by an earlier call in the same test is paused, stopped and destroyed first, as an app
+     * restart would leave it, so it cannot raise pop-ups or the guide while the new one is read.
+     */
     private MyActivity main(String phone, String password) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            waitIdle();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the login button's double-tap guard
         // setup() runs create, start and resume; waitIdle then lets the server answers reach the
         // views before the screen is read.
@@ -100,6 +111,34 @@
             if (decor.getChildAt(i).getClass().getName().contains("Guide")) return true;
         }
         return false;
+    }
+
+    /** Dialogs shown so far in this test, closed ones included. */
+    private static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Returns the newest dialog, failing unless it was shown after the first {@code before} ones
+     * and is still up, so a pop-up that never came is not confused with an earlier closed one.
+     */
+    private static Dialog newDialog(int before, String what) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue(what + " was not shown", shown.size() > before);
+        Dialog dialog = shown.get(shown.size() - 1);
+        assertTrue(what + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fails when any dialog shown after the first {@code before} ones is still up; dialogs shown
+     * and closed again in between, such as a loading dialog, do not count.
+     */
+    private static void assertNoNewDialog(int before, String when) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = before; i < shown.size(); i++) {
+            assertFalse(when + ": a dialog is still showing", shown.get(i).isShowing());
+        }
     }
 
     @Test
@@ -235,29 +274,38 @@
     public void firstLoginAdThenActivityPopUpThenGuideAreShownOnce() {
         // User 2 gets the first-login ad, and the server marks that user's login reward as shown
         // as soon as it appears.
+        int before = dialogCount();
         MyActivity main = main("13800000002", "654321");
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = newDialog(before, "the first-login ad");
         assertNotNull(ad.findViewById(R.id.iv_first));
         assertTrue(server.state().find("loginRewards", "userId", "2").get("shown").getAsBoolean());
         assertFalse(guideShown(main));
 
         // Closing the ad leads to the activity pop-up, and closing that leads to the guide; the
-        // guide also saves "yes" as the first-guide value.
+        // guide also saves "yes" as the first-guide value. Each pop-up must be one the click
+        // itself brought up, not the dialog closed just before.
+        before = dialogCount();
         ad.findViewById(R.id.iv_close).performClick();
         waitIdle();
-        Dialog pop = ShadowDialog.getLatestDialog();
+        Dialog pop = newDialog(before, "the activity pop-up");
         assertFalse(ad.isShowing());
         Banner banner = pop.findViewById(R.id.iv);
         assertEquals(1, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
 
+        // The guide is not a dialog, so closing the pop-up leaves no dialog up.
+        before = dialogCount();
         pop.findViewById(R.id.close).performClick();
         waitIdle();
         assertFalse(pop.isShowing());
+        assertNoNewDialog(before, "closing the activity pop-up");
         assertTrue(guideShown(main));
         assertEquals("yes", BaseApplication.Companion.getFirstGuide(main));
 
-        // the next log in shows none of them
+        // The next log in shows none of them, neither as a dialog fragment nor as a plain dialog;
+        // the dialogs of the first log in are left out by the count taken here.
+        before = dialogCount();
         MyActivity again = main("13800000002", "654321");
+        assertNoNewDialog(before, "second log in");
         for (Fragment f : again.getSupportFragmentManager().getFragments()) assertFalse(f instanceof DialogFragment);
         assertFalse(guideShown(again));
     }
@@ -266,23 +314,28 @@
     public void popUpActivityOpensItsPageAndTheGuideFollowsOnReturn() {
         // With no seen-marks left, user 1 gets the activity pop-up again at login.
         server.state().rows("huoDongPopSeen").forEach(s -> server.state().remove("huoDongPopSeen", s));
-        MyActivity main = main("13800000001", "123456");
-        Dialog pop = ShadowDialog.getLatestDialog();
+        int before = dialogCount();
+        MyActivity main = main("13800000001", "123456");
+        Dialog pop = newDialog(before, "the activity pop-up");
         Banner banner = pop.findViewById(R.id.iv);
         ((ViewPager) banner.getChildAt(0)).getChildAt(0).performClick();
         waitIdle();
 
         assertFalse(pop.isShowing());
         ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the pop-up started no screen for a result", detail);
         assertEquals(ActivityDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
         assertEquals("智能POS限时返现", detail.intent.getStringExtra("title"));
         assertEquals("http://h5.example/huodong/4.html", detail.intent.getStringExtra("url"));
         assertEquals("本月激活返现翻倍", detail.intent.getStringExtra("title2"));
         assertFalse(guideShown(main));
 
-        // The guide waits for the detail's result; any result, here code 3, brings it up.
+        // The guide waits for the detail's result; any result, here code 3, brings it up, and the
+        // pop-up does not come back with it.
+        before = dialogCount();
         shadowOf(main).receiveResult(detail.intent, 3, null);
         waitIdle();
+        assertNoNewDialog(before, "return from the detail");
         assertTrue(guideShown(main));
     }
 
@@ -408,7 +461,11 @@
 
     @Test
     public void backTwiceLeaves() {
-        MyActivity main = main("13800000001", "123456");
+        int before = dialogCount();
+        MyActivity main = main("13800000001", "123456");
+        // User 1 has already seen the activity pop-up, so no dialog is up to take the key presses
+        // before the screen gets them.
+        assertNoNewDialog(before, "log in of user 1");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed, shows a toast and keeps the screen; a second press at
         // once finishes it.
